Several tests here check only half of what a step does. They show that a change happened, but not that the step stopped where it should or finished the job. The placeholder-free import entry runs against an empty table, so nothing proves it ran. The archive range never has a card outside it, so its bounds go untested. The config restore is never checked. The NAS entry and the user bind are checked through only one of their lookups. Each of these tests should also pin down what the step must remove completely and what it must leave alone.

The test class drives DefaultStorager against a shared database and mostly asserts the visible effect of each call. Several of those assertions cannot fail in the way that matters. The clearest case is the import test. The first importTestFile call holds "delete from CARD_NAS", which the comment calls the entry with neither a placeholder nor a value. But empty() has already cleared CARD_NAS, so the statement deletes nothing. If the importer skipped entries without a # or mishandled them, the test would still pass. The fix is to put a NAS entry in the table before the import, using the same addCardNAS call that nasEntries makes, and then assert that getCardNAS(sn(3)) returns null afterwards. With that, the placeholder-free path has a visible effect.

The archive test has the same weakness in a more important place. Today it makes cards 6001 and 6002 and archives the range sn(6000) to sn(6999), which holds everything. archCardInfo returns 2 for both the true and the false call, and getSumCard is 0 afterwards. A version that ignored the range entirely would give the same numbers. Those two range arguments are the whole point of the call, so the test should show one card that is archived exactly at a bound and one card that is left behind.

I choose to make three cards, 6001 to 6003, and end the range at sn(6002). saveCards(6001, 2, 0) currently yields 6001 and 6002, so the arguments are probably a first serial number, a count and something else. Passing 3 as the count should add 6003. I prefer this over a second saveCards call for a card such as 7001. That call would probably insert the card type again, and the shared setup may not tolerate that. Changing the count keeps one call and one setup.

Ending the range at 6002 also settles whether the upper bound is inclusive. That is probably so, since SN ranges like this are usually compared with <= in the storage layer. If it were not, the test would fail at the archCardInfo count, and that is exactly the behaviour it should pin. The lower bound stays at sn(6000), below every card, so only one bound is under test at a time.

Under the new lines, the expectations follow from the existing ones. statDataCardCount under the status label "未启用" becomes 3 instead of 2, because 6003 is new and unbound like 6002. Both archCardInfo calls still return 2, and task.getActFinNum() stays 2. getSumCard becomes 1 instead of 0. The USER_ARCHCARDBIND row stays [[6001, bob]]. CARD_ARCHINFO still holds 2 rows, and the archived use rows stay [[6001, 0], [6002, 1797522000000]]. That last check reads only the archive table, and 6003 lies outside the range, so the extra card cannot disturb it. I also add a positive check that the card outside the range is really still there and unchanged: querying CARDSN and GETCHALLENGETIME from CARD_USEINFO should give [[6003, 0]]. The 0 follows the same rule the comment already states for 6001, which was given no challenge. The comments around the saveCards call, the status count and the archive calls describe two cards and a range up to 6999, so they have to be rewritten to match.

For the config test, the comment promises that later tests see the shipped value. The finally block restores "admin", but nothing checks that the restore took effect. One assertion after the try block, reading getCardConfig().getAppAdminName() again and expecting "admin", backs that promise. If the check inside the try fails, the exception propagates and the new assertion is simply not reached. That is fine, because the failure is already reported.

The NAS test finds the entry by address once, then does every later check by its id. Its opening comment says the entry is found both ways, yet the update and the delete are verified only through the id. I add an address lookup after the update that expects "secret2", and an address lookup after the delete that expects null. The existing id-based checks stay as they are. These stay in one region of the method, because the update check and the delete check sit only a few lines apart.

In the user-binding test, isBind(7) is asserted true after the bind is added, and countBindByPolicy(7) is asserted 1. After deleteCardUserBind the test only checks that getCardUserBind returns null. Since alice's bind is the only one for app 7, isBind(7) should then be false and countBindByPolicy(7) should be 0. Both calls are used in the file already in the same form. Checking them here shows that the deletion is seen by the aggregate queries and not just by the direct lookup. The history count of two rows comes after this point and does not depend on these reads, which are plain queries.

I considered a time-window check for statDataCardTransCount, such as a window from 11 to 20 that excludes the log at opTime 10. But I cannot tell from the code whether the returned map would hold no entry or a zero for that op type. Asserting either would be a guess, so I leave that out. A second archive pass to show nothing is left in range has the same problem, because it is unclear how the true call treats the task. The checks I add follow from values the file already asserts.

The file header describes what the suite covers and that the config test restores what it changes. I extend it to say that the restore is verified, and that steps are also checked for what they must remove or leave alone. Without that, the header would understate the suite.

No existing assertion is loosened. Two archive numbers change because the fixture now has a third card, and each change makes the check stricter. Every other existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * user info and groups, NAS entries, the shipped config, media and algorithm rows, statistics,
  * templates, archiving and the raw SQL helpers. Each test empties its tables first. The config row
  * and the algorithm rows are not emptied and come from the shipped data, so the config test
- * restores what it changes. queryData results are printed with Arrays.deepToString, which shows
+ * restores what it changes and checks that the shipped value is back. Besides what a step changes,
+ * the tests check what it must remove everywhere or leave alone, such as a card outside the archive
+ * range. queryData results are printed with Arrays.deepToString, which shows
  * each row as a two-column array.
  */
 package cn.com.brivotia.IDCard.common.storager;
@@ -78,6 +80,9 @@
 
         s.deleteCardUserBind(sn(3001), "admin");
         assertNull(s.getCardUserBind(sn(3001)));
+        // With its only bind gone, app 7 no longer counts as bound.
+        assertFalse(s.isBind(7));
+        assertEquals(0, s.countBindByPolicy(7));
         // After the bind was added, changed and deleted, the history holds two rows.
         assertEquals(2, s.queryData("select OPTYPE, USERID from USER_BINDHISTORY").length);
         s.deleteUserInfo("alice", 7);
@@ -95,10 +100,13 @@
         nas.setSecret("secret2");
         s.updateCardNAS(nas);
         assertEquals("secret2", s.getCardNAS(sn(3)).getSecret());
+        // The update is seen through the address as well as through the id.
+        assertEquals("secret2", s.getCardNAS("192.0.2.3").getSecret());
         assertEquals(7, s.getCardNAS(sn(3)).getGID());
         assertEquals(1, s.getCardNASByPage(new PageBean()).size());
         s.deleteCardNAS(sn(3));
         assertNull(s.getCardNAS(sn(3)));
+        assertNull(s.getCardNAS("192.0.2.3"));
     }
 
     @Test
@@ -115,6 +123,8 @@
             config.setAppAdminName("admin");
             s.updateCardConfig(config);
         }
+        // The restore itself is checked, since later tests rely on the shipped value.
+        assertEquals("admin", s.getCardConfig().getAppAdminName());
 
         s.addCardMedia("TOKEN", "令牌", "TokenType", "d");
         CardMedia media = (CardMedia) s.getCardMedia().get(0);
@@ -160,34 +170,40 @@
         s.delTemplate(sn(1));
         assertNull(s.getTemplate(sn(1)));
 
-        StoragerCardsTest.saveCards(6001, 2, 0);
+        // Cards 6001 to 6003 are made; the archive below covers 6000 to 6002, so 6003 lies outside it.
+        StoragerCardsTest.saveCards(6001, 3, 0);
         s.addCardUserBind("bob", 7, sn(6001), "pin", "admin");
-        // Both new cards count under that status label, whether bound (6001) or not (6002).
-        assertEquals(2, s.statDataCardCount().get("未启用"));
+        // All three new cards count under that status label, whether bound (6001) or not (6002, 6003).
+        assertEquals(3, s.statDataCardCount().get("未启用"));
         // A card that was given a challenge holds its time in milliseconds.
         s.importTestFile(Arrays.asList("update CARD_USEINFO set GETCHALLENGETIME=1797522000000 where CARDSN=?#6002"));
         CardTask task = new CardTask();
-        // The call with true returns 2 and still leaves both cards for the call with false, which
-        // moves them. The task's finished count becomes 2, the card and bind rows go, and copies
+        // The call with true returns 2 and still leaves both cards in range for the call with false,
+        // which moves them. The range ends at 6002 and that card is moved, while 6003 beyond it stays.
+        // The task's finished count becomes 2, the card and bind rows of 6001 and 6002 go, and copies
         // land in the archive tables.
-        assertEquals(2, s.archCardInfo(true, task, 0, sn(6000), sn(6999)));
-        assertEquals(2, s.archCardInfo(false, task, 0, sn(6000), sn(6999)));
+        assertEquals(2, s.archCardInfo(true, task, 0, sn(6000), sn(6002)));
+        assertEquals(2, s.archCardInfo(false, task, 0, sn(6000), sn(6002)));
         assertEquals(2, task.getActFinNum());
-        assertEquals(0, s.getSumCard());
+        assertEquals(1, s.getSumCard());
         assertNull(s.getCardUserBind(sn(6001)));
         assertEquals("[[6001, bob]]", Arrays.deepToString(s.queryData("select CARDSN, USERID from USER_ARCHCARDBIND")));
         assertEquals(2, s.queryData("select CARDSN, SEED from CARD_ARCHINFO").length);
         // The archived use rows keep the challenge time set above for 6002 and 0 for 6001, which
         // was given none.
         assertEquals("[[6001, 0], [6002, 1797522000000]]", Arrays.deepToString(s.queryData("select CARDSN, GETCHALLENGETIME from CARD_ARCHUSEINFO order by CARDSN")));
+        // Card 6003, outside the range, keeps its use row, still without a challenge time.
+        assertEquals("[[6003, 0]]", Arrays.deepToString(s.queryData("select CARDSN, GETCHALLENGETIME from CARD_USEINFO")));
     }
 
     @Test
     public void rawSqlAndTestFileImport() throws Exception {
         // Each entry is SQL, optionally followed by # and the value for its placeholder; the
-        // second entry has neither.
+        // second entry has neither, and it removes the NAS entry added here so that its run shows.
+        s.addCardNAS(sn(3), "nas", sn(7), "192.0.2.3", sn(1), "secret");
         s.importTestFile(Arrays.asList("insert into CARD_MEDIA(NAME) values(?)#IMP", "delete from CARD_NAS"));
         assertEquals("[[IMP, null]]", Arrays.deepToString(s.queryData("select NAME, CHINESENAME from CARD_MEDIA")));
+        assertNull(s.getCardNAS(sn(3)));
         try {
             // The second entry fails, and a count of 1 shows that IMP2 from the first entry was
             // not kept either.
